Some screens only need to list measurement records, without letting the user change the medication or eating state. The adapter still insists on two click listeners and always wires the buttons, so such a screen must pass dummy listeners or risk a crash when a button is tapped. I want a display-only way to build the adapter where the buttons show their state but cannot be tapped.

Right now the only constructor takes an IOnMedicationBtnClickListener and an IOnEatBtnClickListener and stores them. At the end of getView, every row gets a MedicationClickListener and an EatClickListener for its position, whatever the record type. Each of those forwards straight to the stored listener. A screen that only shows history has nothing to do with those taps. If it passes null, a tap on the visible medication button of a blood-pressure row calls onMedicationBtnClicked on null and throws. If it passes empty listeners, the button still looks tappable and silently does nothing, which is misleading.

I want a second constructor that takes only the context, the records and the device map. It delegates to the existing one with null listeners and marks the adapter as not editable through a new boolean field that defaults to true. The existing constructor is unchanged, so current callers keep the present behaviour. I also add an isEditable getter so a hosting screen can ask which mode it has. I prefer a per-adapter flag fixed at construction over a public setter. A setter could turn editing on for an adapter that has no listeners, which would bring the crash straight back.

In getView the listener block becomes mode-dependent. Both buttons get setEnabled(editable). In editable mode the listeners are attached exactly as before. In display-only mode both buttons get a null click listener, so a recycled row holds no stale listener. Being disabled, the buttons never deliver a click. Visibility is untouched: the reset at the top of getView and the per-type branches still decide what shows. The medication text still reads have_medication or take_medication, and the eat text still comes from HealthDataPauseUtil. Only the interactivity changes.

Take as an example a blood-pressure record with medication state 1 in a display-only adapter. Today that screen could pass null listeners. The row shows have_medication on a button that throws when tapped. With the new constructor, the same row shows have_medication on a disabled button, and a tap does nothing. A blood-glucose record in an adapter built with the old constructor behaves as now. Both buttons are enabled, and a tap on the eat button at position 3 reaches onEatBtnClicked(3).

Edge cases are few. Rows are only recycled within one adapter, and the flag never changes after construction, so setting enabled on every bind is enough. Even so, it is set each time rather than only once when a row is first inflated. The javadoc on MedicationClickListener and EatClickListener about needing non-null listeners stays true, because those classes are only created in editable mode. A test should cover both modes. A display-only adapter returns false from isEditable and yields disabled buttons whose click does not throw. An editable adapter still forwards the row position to both listeners.

@@ -41,6 +41,11 @@
 	private HashMap<Integer, SupportDevice> deviceMap;
 	IOnMedicationBtnClickListener medicationBtnClickListener;
 	IOnEatBtnClickListener eatBtnClickListener;
+	/**
+	 * False for a display-only adapter, whose medication and eating buttons show their state but
+	 * are disabled and carry no click listener.
+	 */
+	private boolean editable = true;
 
 	public NewDataAdapter(Context context, ArrayList<MeasureResultBase> records, HashMap<Integer, SupportDevice> deviceMap, IOnMedicationBtnClickListener mListener,
 			IOnEatBtnClickListener eListener) {
@@ -50,6 +55,19 @@
 		this.deviceMap = deviceMap;
 		this.medicationBtnClickListener = mListener;
 		this.eatBtnClickListener = eListener;
+	}
+
+	/**
+	 * Creates a display-only adapter: rows render as usual, but the medication and eating buttons
+	 * cannot be tapped, so no listeners are needed.
+	 */
+	public NewDataAdapter(Context context, ArrayList<MeasureResultBase> records, HashMap<Integer, SupportDevice> deviceMap) {
+		this(context, records, deviceMap, null, null);
+		this.editable = false;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -184,10 +202,18 @@
 			holder.eatBtn.setText(HealthDataPauseUtil.getUserEatStateDesc(bgResult.getUserState()));
 		}
 
-		// Listeners are attached for every record type, even where the buttons stay hidden, and
-		// each carries this row's position.
-		holder.medicationBtn.setOnClickListener(new MedicationClickListener(arg0));
-		holder.eatBtn.setOnClickListener(new EatClickListener(arg0));
+		// When editable, listeners are attached for every record type, even where the buttons stay
+		// hidden, and each carries this row's position. A display-only adapter disables the buttons
+		// and clears any listener a recycled row may hold.
+		holder.medicationBtn.setEnabled(editable);
+		holder.eatBtn.setEnabled(editable);
+		if (editable) {
+			holder.medicationBtn.setOnClickListener(new MedicationClickListener(arg0));
+			holder.eatBtn.setOnClickListener(new EatClickListener(arg0));
+		} else {
+			holder.medicationBtn.setOnClickListener(null);
+			holder.eatBtn.setOnClickListener(null);
+		}
 		return arg1;
 	}
 
